A lamp's current limit is stored as two loose fields, maxAmps and limitSent, and every caller has to work out by hand what the pair means. Callers must also change it through the bit-mask copy, where one wrong bit silently resets dup or another field. Nothing checks that a new limit is a sensible number.

The entry should say for itself whether a limit is wanted and whether one has been sent. It should offer safe ways to set, clear and acknowledge a limit that keep every other field. Nonsensical amperage values should be rejected.

Today the entry stores the current limit as a nullable Double maxAmps next to a boolean limitSent. The constructor copies both in without looking at them. equals, hashCode and toString treat them as two independent fields. The class has no getter for either, and nothing anywhere in the class says what the combination means. The only way to change them is the static copy, which takes fourteen arguments and a bit mask.

The device code reads the pair in two shapes. It skips limit handling when maxAmps == null and !limitSent. Elsewhere it acts when a new value is non-null or limitSent is true. Those two conditions only make sense together if limitSent means "a limit has been sent to the lamp". It does not mean "everything is in sync". So the pair really encodes four situations. No limit and nothing sent. A limit wanted but not yet sent. A limit wanted and sent. No limit wanted, yet one was sent earlier and may still sit on the lamp. I want the entry to name these four states itself, so each caller stops re-deriving them from raw fields.

The second weakness is how a change is made. To set a new limit, a caller builds a mask that keeps every field except bits 8 and 16, for example 16359. It passes the new maxAmps and limitSent in the fourth and fifth positions and fills every other slot with a placeholder. The copy comment already warns that dup is only kept when bit 8192 is set. A mask such as 8167 keeps every field but maxAmps, limitSent and dup, and silently turns dup into false. That is easy to get wrong and hard to spot in review. Limit changes are frequent, small and always touch the same two fields, so they deserve their own transitions. Those transitions should build the new entry from all fourteen current fields directly, dup included.

I considered making copy safer by giving the mask bits names. That would still leave callers to decide what limitSent should become after an edit, and that decision is the real source of mistakes. So the state and the rules move into the entry. I also considered checking maxAmps in the constructor. The short constructor and the copy paths pass whatever callers hand them today, and stored entries may already hold odd values. A constructor check could start throwing on data that loads fine now. I keep the constructor as it is and check only in the new setter.

The four states become a small public enum nested in the entry: NONE, UNSENT, SENT and STALE. A getter derives the state from the two fields. A non-null maxAmps gives SENT or UNSENT depending on limitSent. A null maxAmps gives STALE or NONE. Next to it sit hasLimit, which is simply maxAmps != null, and needsLimitCommand. needsLimitCommand is true only for UNSENT and STALE, the two states where something still has to reach the lamp. I also add plain getters getMaxAmps and isLimitSent next to the existing getters, because several other fields, such as id, name, light and oldKeyId, already have them.

The transitions are where the rules live. withMaxAmps returns the entry unchanged when the new value equals the current one. That compares with Intrinsics.areEqual, as equals does, so an unchanged limit keeps whatever sent flag it had. A changed non-null limit becomes UNSENT, because the lamp has not heard about it yet. A change to null becomes STALE, with limitSent set to true.

That null case needs care. If the lamp held 10 A and the user then typed 16 A, the entry is UNSENT with 16.0. If the user now clears the limit before anything was sent, resetting to NONE would forget that 10 A may still be on the lamp. The two fields cannot remember that history. So clearing always lands in STALE, and the cost is at most one clear command to a lamp that has no limit. I believe that is the safer mistake, and I say so in a comment on the method. clearLimit is just withMaxAmps(null), so both routes follow the same rule.

markLimitSent is what the command path calls after a limit command goes out. It sets limitSent to maxAmps != null. UNSENT becomes SENT and STALE becomes NONE, because the clear has now been sent and the lamp holds nothing from us. SENT and NONE stay as they are. Both transitions go through one private helper. The helper returns this when neither field changes. Otherwise it calls the full constructor with every other field taken from the current entry, so dup, armedSlots, the pairing fields and the rest all survive.

Validation sits only in withMaxAmps. null is allowed, since it means no limit. A Double that is NaN, infinite, zero or negative is rejected with an IllegalArgumentException that names the offending value. I do not invent an upper bound. Nothing in the class says what a lamp can carry, and a guessed ceiling would reject real setups.

Two examples with values. Take an entry with maxAmps 16.0, limitSent false and dup true. Today a caller that has just sent the limit writes copy(entry, 0, null, null, null, true, null, null, null, null, false, null, null, 0.0, 16367), keeping every field except bit 16. If it forgets bit 8192, dup becomes false. With the new methods, markLimitSent gives maxAmps 16.0, limitSent true, dup still true, and getLimitState reports SENT. Calling clearLimit on that gives maxAmps null, limitSent true and state STALE, and needsLimitCommand is true. After markLimitSent again the entry is null and false, which is NONE.

Second example: withMaxAmps(0.0) or withMaxAmps(Double.NaN) on any entry throws instead of producing an entry that would ask the lamp for a zero or NaN limit. Today the copy path would store either value without complaint.

Nothing callers use today changes. The fields stay public and final with the same names. Both constructors, copy and copy$default behave as before. equals, hashCode and toString cover the same fourteen fields in the same order. The existing checks in the device code, such as maxAmps == null && !limitSent, keep compiling and keep their meaning. They map exactly onto getLimitState() == NONE, so they can move to the new calls later without changing what they decide. The header comment of the class gets a sentence saying the limit pair also reads as a state with transitions that return changed copies.

A test should pin down the state for all four combinations of maxAmps null or non-null and limitSent true or false. It should check that withMaxAmps with an equal value returns the same instance, and that a changed non-null value yields UNSENT. Clearing from UNSENT, from SENT and from STALE should all give STALE. markLimitSent should move UNSENT to SENT and STALE to NONE. It should also check that every transition keeps dup, armedSlots, the pairing fields, shared and light unchanged. Finally, NaN, positive and negative infinity, 0.0 and a negative value must throw, while null and a small positive value must not.

@@ -4,7 +4,8 @@
  * slots and an alarm flag, pairing fields and a dup flag. The short constructor fills most fields
  * with fixed defaults. copy builds a changed instance by taking each field from an existing entry
  * or from an argument, as a bit mask selects. equals, hashCode and toString cover all fourteen
- * fields in constructor order.
+ * fields in constructor order. The maxAmps and limitSent pair also reads as a LimitState, with
+ * transitions that return changed copies and keep every other field.
  */
 package app.lamp2;
 
@@ -30,6 +31,22 @@
     public final Double maxAmps;
     public final boolean limitSent;
     public final ShareRoute shared;
+
+    /**
+     * What the maxAmps and limitSent pair says together. limitSent records that a limit has been
+     * sent to the lamp, so a null maxAmps with limitSent still set means the lamp may hold a limit
+     * that is no longer wanted.
+     */
+    public enum LimitState {
+        // No limit is wanted and none has been sent.
+        NONE,
+        // A limit is wanted but has not been sent yet.
+        UNSENT,
+        // A limit is wanted and one has been sent.
+        SENT,
+        // No limit is wanted, but one was sent earlier and has not been cleared.
+        STALE
+    }
 
     public LampEntry(int id, String name, LampLight light, Double maxAmps, boolean limitSent, ShareRoute shared,
                      String oldKeyId, String pairedKeyId, List armedSlots, boolean armedAlarm, String pairId,
@@ -88,6 +105,42 @@
         return copy(entry, id, name, light, maxAmps, limitSent, shared, oldKeyId, pairedKeyId, armedSlots, armedAlarm, pairId, pairPrev, pairedAt, mask);
     }
 
+    /**
+     * Returns this entry with maxAmps set to amps; null means no limit. A changed limit becomes
+     * UNSENT. Dropping a limit always becomes STALE, even from UNSENT, since an earlier limit may
+     * still sit on the lamp and a clear that finds no limit is the safer mistake.
+     */
+    public final LampEntry withMaxAmps(Double amps) {
+        if (amps != null && (amps.isNaN() || amps.isInfinite() || amps <= 0.0)) {
+            throw new IllegalArgumentException("maxAmps must be positive and finite: " + amps);
+        }
+        if (Intrinsics.areEqual(this.maxAmps, amps)) {
+            return this;
+        }
+        return withLimit(amps, amps == null);
+    }
+
+    public final LampEntry clearLimit() {
+        return withMaxAmps(null);
+    }
+
+    /**
+     * Records that the current limit, or its removal, has been sent: UNSENT becomes SENT and
+     * STALE becomes NONE.
+     */
+    public final LampEntry markLimitSent() {
+        return withLimit(this.maxAmps, this.maxAmps != null);
+    }
+
+    // Unlike copy, this keeps every other field as it is, dup included.
+    private LampEntry withLimit(Double amps, boolean sent) {
+        if (Intrinsics.areEqual(this.maxAmps, amps) && this.limitSent == sent) {
+            return this;
+        }
+        return new LampEntry(this.id, this.name, this.light, amps, sent, this.shared, this.oldKeyId, this.pairedKeyId,
+                this.armedSlots, this.armedAlarm, this.pairId, this.pairPrev, this.pairedAt, this.dup);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -100,6 +153,14 @@
         return this.light;
     }
 
+    public final Double getMaxAmps() {
+        return this.maxAmps;
+    }
+
+    public final boolean isLimitSent() {
+        return this.limitSent;
+    }
+
     public final String getOldKeyId() {
         return this.oldKeyId;
     }
@@ -109,6 +170,26 @@
      */
     public final boolean isShared() {
         return this.shared != null;
+    }
+
+    public final boolean hasLimit() {
+        return this.maxAmps != null;
+    }
+
+    public final LimitState getLimitState() {
+        if (this.maxAmps != null) {
+            return this.limitSent ? LimitState.SENT : LimitState.UNSENT;
+        }
+        return this.limitSent ? LimitState.STALE : LimitState.NONE;
+    }
+
+    /**
+     * True while something still has to reach the lamp: a limit not yet sent, or a sent limit
+     * that is no longer wanted.
+     */
+    public final boolean needsLimitCommand() {
+        LimitState state = getLimitState();
+        return state == LimitState.UNSENT || state == LimitState.STALE;
     }
 
 
